The photography series card can only be used as it stands. Its bottom spacing is always 8dp, or 30dp for the last card. The role icon and label are always part of it, and a tap always opens the series detail screen.

A list with its own padding, a page about a single photographer where every badge says the same thing, or a screen where tapping should pick a series would each need a copy of the card. Let the screen that adds the card choose its two spacings, leave the role badge out, and handle the tap itself. Screens that ask for nothing must keep today's card.

The binder makes three decisions that belong to the screen rather than to the card. It passes the literals 30F and 8F to ScreenUtils.dip2px for the bottom margin, it fills the role icon and label on every bind, and its click listener always builds an Intent for PhotographySeriesDetailActivity. The class takes no constructor arguments, so a second screen wanting the same image, price and name with one of those choices made differently has to copy the whole binder.

The spacing is the plainest case. The last card gets 30dp, presumably to keep it clear of whatever sits at the bottom of the page it was designed for. A list that already has bottom padding would end up with both. The 8dp gap between cards is likewise a choice about one page's density. Neither number follows from the PhxSeriesListItemBean being bound, so both should be supplied from outside, with the present numbers as defaults.

The role badge is useful in a list that mixes founders and signed photographers, because type 1 and type 2 pick different icons and labels. On a page about one photographer it would probably repeat the same label on every card. I want a plain switch for it. Hiding both views after they are looked up is enough, and the code that chooses the icon and text can run as before, since writing to a hidden view does no harm.

The tap needs its own option because the binder sets a click listener on itemView during convert. A screen could try an item click listener on the adapter, but the listener set here would probably replace it at bind time, as both want the same view. Even if both ran, the detail screen would still open. So the choice has to be made inside the listener: with a handler supplied, it receives the bound series and nothing else happens; without one, the Intent is built exactly as today, with PARAM.PHOTOGRAPHY_SERIES_ID carrying data.id.

I considered making the class open with overridable hooks, or adding mutable properties. Subclassing would be heavy for two numbers, a flag and a lambda. Mutable properties would invite changes after cards are already bound, and those cards would keep the old look until they were bound again. Constructor parameters with defaults are fixed for the life of the binder, which matches how it is used: PhotographerTabPage1Fragment creates it inline while registering it with the adapter. That call passes no arguments and goes on compiling, because every parameter has a default. I put the handler last so it can be written as a trailing lambda.

Some values make the result concrete. With five series and no arguments, the series at index 4 takes the last-item branch and gets 30dp, and indexes 0 to 3 get 8dp, both now and afterwards. If a screen asks for 12F between cards and 0F after the last one, the present class has no way to express it; with the new parameters indexes 0 to 3 get 12dp and index 4 gets none. A list with one series has index 0 equal to posIndexOfLast, so it uses the last-item value.

For the other two options, take a series with type 2. By default its icon and label are filled for a signed photographer and a tap starts the detail activity. With the badge switched off, iv_icon and tv_role are both GONE, while image, price and name are bound as before. With a handler supplied, the tap hands that same bean to it and no activity starts.

Recycling deserves a check. The margin must still be written in both branches, since a view that was last may be reused in the middle, and I keep that. The badge needs no matching branch that sets it back to VISIBLE: the flag never changes within a binder, so a holder it has hidden stays correctly hidden. Leaving visibility alone in the default case also means I do not override whatever the layout declares. GONE rather than INVISIBLE is deliberate, so that the badge takes no space, but how the neighbouring views settle depends on the layout and should be looked at on a device.

The comments have to move with the behaviour. The file header says without qualification that a click opens the detail activity, and the comment above the index lookup promises 30dp and 8dp. Both would be false for a customised binder, so the header should speak of a default and the margin comment should refer to the two parameters. The parameters themselves should be documented on the class, including that the margins are in dp and that a handler replaces the detail screen rather than running before it.

Tests should pin the default case first: no arguments, five items, the two current margins, the badge left alone, and a tap starting PhotographySeriesDetailActivity with the series id. Then come custom margins for a middle and a last item, the badge hidden for types 1 and 2, and a handler that is called once with the bound series while no activity is started. Rebinding one holder from last to middle position with custom margins would protect the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds one photography series card in a list. It sets the bottom spacing from the item's position
- * and shows the compressed image, price, role badge and name. A click opens
- * PhotographySeriesDetailActivity with the series id.
+ * and shows the compressed image, price, role badge and name. By default a click opens
+ * PhotographySeriesDetailActivity with the series id. The screen that adds the binder can choose
+ * the spacing, leave the role badge out, or handle the click itself.
  */
 package com.ixnerio.cat.ui.component.catstore.itembinder
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,14 +24,29 @@
 import com.ixnerio.cat.utils.imageCompress540
 import com.luck.picture.lib.tools.ScreenUtils
 
-class PhotographerPageApplyOrderItemBinder:
+/**
+ * The defaults give the card of the photographer tab. Another screen passes only what it wants
+ * to be different.
+ *
+ * @param itemBottomMarginDp bottom margin in dp of every card except the last one
+ * @param lastItemBottomMarginDp bottom margin in dp of the last card in the list
+ * @param showRole false hides both the role icon and the role label
+ * @param onSeriesClick receives the clicked series in place of opening the detail screen;
+ * null keeps opening the detail screen
+ */
+class PhotographerPageApplyOrderItemBinder(
+    private val itemBottomMarginDp: Float = 8F,
+    private val lastItemBottomMarginDp: Float = 30F,
+    private val showRole: Boolean = true,
+    private val onSeriesClick: ((PhxSeriesListItemBean) -> Unit)? = null
+):
     QuickViewBindingItemBinder<PhxSeriesListItemBean, ItemBinderPhotographerPageApplyOrderBinding>() {
     override fun convert(
         holder: BinderVBHolder<ItemBinderPhotographerPageApplyOrderBinding>,
         data: PhxSeriesListItemBean
     ) {
         // The position is looked up in the adapter's data, so with 5 items the one at index 4 gets
-        // a 30dp bottom margin and the others 8dp.
+        // lastItemBottomMarginDp as its bottom margin and the others get itemBottomMarginDp.
         val index = adapter.data.indexOf(data)
         val params = holder.viewBinding.root.layoutParams as RecyclerView.LayoutParams
         val posIndexOfLast = adapter.data.size - 1
@@ -37,12 +54,12 @@
         // in the middle.
         if(index == posIndexOfLast){
             params.apply {
-                this.bottomMargin = ScreenUtils.dip2px(context,30F)
+                this.bottomMargin = ScreenUtils.dip2px(context,lastItemBottomMarginDp)
             }
             holder.viewBinding.root.layoutParams = params
         }else{
             params.apply {
-                this.bottomMargin = ScreenUtils.dip2px(context,8F)
+                this.bottomMargin = ScreenUtils.dip2px(context,itemBottomMarginDp)
             }
             holder.viewBinding.root.layoutParams = params
         }
@@ -55,6 +72,12 @@
 
             val ivIcon = getView<ImageView>(R.id.iv_icon)
             val tvRole = getView<TextView>(R.id.tv_role)
+            // showRole never changes within a binder, so a hidden badge never has to be shown again
+            // when the view is recycled.
+            if (!showRole) {
+                ivIcon.visibility = View.GONE
+                tvRole.visibility = View.GONE
+            }
             // Type 1 picks the founder icon, label and colour, and type 2 picks the
             // signed-photographer set.
             when (data.type) {
@@ -71,10 +94,15 @@
             }
             setText(R.id.tv_content,data.name ?: "")
             itemView.setOnClickListener {
-                Intent(context, PhotographySeriesDetailActivity::class.java).apply {
-                    putExtra(PARAM.PHOTOGRAPHY_SERIES_ID,data.id)
-                }.also {
-                    context.startActivity(it)
+                // A handler from the screen replaces the detail screen, it does not run before it.
+                if (onSeriesClick != null) {
+                    onSeriesClick.invoke(data)
+                } else {
+                    Intent(context, PhotographySeriesDetailActivity::class.java).apply {
+                        putExtra(PARAM.PHOTOGRAPHY_SERIES_ID,data.id)
+                    }.also {
+                        context.startActivity(it)
+                    }
                 }
             }
         }
